The wallet's flow list always shows every account record, so someone looking only for refunds has to scroll past everything else. Let the screen narrow the rows to one trade status through `setTradeStatusFilter`, with null bringing all records back, and read the current choice through `getTradeStatusFilter`. `getTradeStatuses` should give the distinct statuses present, so a chooser can be built from them. Time headers must follow the rows actually shown, later changes to the data must respect the filter, and item ids must keep pointing into the caller's own list. Without a filter nothing changes.

The adapter is a plain window onto one list. `getCount` returns `entities.size()`, `getItem` returns `entities.get(position)`, and `getView` picks its record the same way. Row number and list index are one and the same thing, so there is no point at which a record can be left out. The class comment says each row carries a trade status and colors the fee by it, so the status already matters to the reader, but only as something to look at and not as something to select by.

A screen could work around this today by building a second list with only the wanted records and handing that to a new adapter. That pushes the same loop into every screen and leaves two lists to keep in step. `WalletActivity` builds this adapter once from `accountList` and keeps it in a field, so I want a choice that can be switched on that existing instance.

The other shortcut would be to remove unwanted records from `entities` itself. The constructor stores the caller's list directly with `this.entities = entities`, so that would delete records from under the activity, and there would be no way back to the full view. The caller's list has to stay untouched, and the filter has to be a layer on top of it.

For that layer I can keep either a list of matching records or a list of their positions. I choose positions, in `shownPositions`. A copy of the records is slightly simpler to read, but it loses the link to the source list, and I need that link for item ids. When `tradeStatusFilter` is null the positions are not consulted at all, and `listPosition` simply returns what it is given.

That null path matters for compatibility. Today the adapter reads the live list, so a caller can fill `accountList` after constructing the adapter and before attaching it, without any notification, and the count is right. If I routed the unfiltered case through a computed list as well, that caller would suddenly see stale rows. With no filter, `getCount` still returns `entities.size()` and each lookup still goes straight to `entities`.

With a filter set, the positions have to be recomputed whenever the data changes. The natural signal is `notifyDataSetChanged`, which a list adapter's owner calls after altering the data. I override it to rebuild the positions first and then call super, so observers only hear about the change once the new count is in place. `setTradeStatusFilter` stores the value and goes through the same method, which leaves a single route by which the positions change.

The time headers are the part that would go wrong quietly. `selectTime` compares the record at `position` with the one at `position - 1` in `entities`. Once rows are hidden, the row above on screen is no longer the previous record in the list. Both lookups therefore have to go through `entityAt`, which translates the row first. The first-row rule can stay, because row zero is the top row under any filter.

Take three records: time "05-01" with status "处理中", time "05-01" with status "已退款", and time "05-02" with status "已退款". Under the present lines the count is 3 and `selectTime` gives true, false, true. There is no way to ask for the refunds only. With the new lines and no filter, the count is still 3 and the answers are the same.

With the filter set to "已退款", `shownPositions` holds 1 and 2 and the count becomes 2. Row 0 is the second record and gets its header because it is first; row 1 compares "05-02" with "05-01" and gets one too. Had `selectTime` gone on reading `entities` by row number, row 1 would have compared the first two records, found "05-01" twice and answered false, and the "05-02" row would have sat under the wrong date.

Filtering can also join groups. With times "05-01", "05-02", "05-01", where only the first and last records match, the present code answers true for all three rows. Filtered, there are two rows with equal times, so the answers are true and false, and one header covers both. That is the right reading of the existing rule, since a header marks a change from the row above. I extend the javadoc of `selectTime` to say that this means the row above among those shown.

`getItemId` returns `position` today, which doubles as an index into the caller's list. I want that second meaning to survive, so it returns `listPosition(position)`. In the example, the filtered rows have ids 1 and 2. A click handler that reads the id can index `accountList` safely, whereas one that uses the raw row number would pick the wrong record while a filter is on. Whether the activity has such a handler still has to be checked before a filter is switched on there; until then nothing differs for it.

For matching I use exact equality, with the filter value as the receiver. A record without a status therefore never matches and causes no failure. `getTradeStatuses` skips such records, because offering null as a choice would collide with null meaning no filter; those records appear only in the full view. The method reads all records whatever filter is active, so a chooser does not shrink to the one status already picked. A `LinkedHashSet` keeps the statuses in order of first appearance, and the caller gets a fresh list. The status is probably a plain string, since it is shown as row text.

Some edges follow from this. A status that no record has gives a count of 0, which is an honest empty list, and the filter stays set so that matching records appear after a later notification. While a filter is on, asking for the id of a row past the end throws, where the unfiltered adapter just echoes the number. If the caller shortens its list without notifying, the positions can point past the end; a live list changed without notification is already unsafe to draw from, so I accept that and add no guard.

A test should pin down the unfiltered behaviour first: count, items, ids and headers equal to the list's own, including for records added without a notification. Then, with the three records above, it should check the count of 2, ids 1 and 2, and both headers. It should also add a matching record, notify, and expect a third row; clear the filter and expect all records in their order; and confirm that the caller's list never changes and that `getTradeStatuses` returns both statuses even while one is selected.

@@ -3,6 +3,9 @@
  * differs from the row above it. getView fills the avatar, the sender name, the description, the
  * trade status and the fee formatted by ConvertCurrency.displayUI, and colors and strikes the fee
  * by status. It then asks selectTime whether to show the header.
+ *
+ * The rows can be narrowed to one trade status with setTradeStatusFilter. The caller's list is
+ * never altered by that; row positions are translated to list positions instead.
  */
 package com.lanlanix.dhome.wallet.adapter;
 
@@ -24,11 +27,18 @@
 import com.lanlanix.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WaterBillAdapter extends BaseAdapter {
     private Context context;
     private List<UserAccountEntity> entities;
+    // The trade status the rows are narrowed to; null shows every record.
+    private String tradeStatusFilter;
+    // Positions in entities of the records that match the filter, in list order. Only read while
+    // a filter is set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     private final LayoutInflater inflater;
 
@@ -44,19 +54,75 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the rows to the records whose trade status equals the given one and refreshes the
+     * list. Null shows every record again.
+     */
+    public void setTradeStatusFilter(String tradeStatus) {
+        tradeStatusFilter = tradeStatus;
+        notifyDataSetChanged();
+    }
+
+    public String getTradeStatusFilter() {
+        return tradeStatusFilter;
+    }
+
+    /**
+     * The distinct trade statuses of all records, in order of first appearance. The current filter
+     * does not matter here, and records without a status are skipped.
+     */
+    public List<String> getTradeStatuses() {
+        Set<String> statuses = new LinkedHashSet<>();
+        for (UserAccountEntity entity : entities) {
+            if (entity.getTradeStatus() != null) {
+                statuses.add(entity.getTradeStatus());
+            }
+        }
+        return new ArrayList<>(statuses);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The positions must be right before the observers ask for the new count.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (tradeStatusFilter == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (tradeStatusFilter.equals(entities.get(i).getTradeStatus())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    // Translates a row position to a position in entities.
+    private int listPosition(int position) {
+        return tradeStatusFilter == null ? position : shownPositions.get(position);
+    }
+
+    private UserAccountEntity entityAt(int position) {
+        return entities.get(listPosition(position));
+    }
+
     @Override
     public int getCount() {
-        return entities.size();
+        return tradeStatusFilter == null ? entities.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return entityAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the position in the caller's list, also while a filter hides some records.
+        return listPosition(position);
     }
 
     @Override
@@ -70,7 +136,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserAccountEntity entity = entities.get(position);
+        UserAccountEntity entity = entityAt(position);
 
         GlideUtil.getInstance().showRoundedImage(context,holder.ivUser,5,
                 entity.getFromUserFaceUrl(),R.drawable.ic_xt_portrait);
@@ -106,14 +172,15 @@
     /**
      * A row starts a new time group when it is the first row or when its time string differs from
      * the previous row's. Times A, A, B give true, false, true. The comparison is exact string
-     * equality.
+     * equality. While a filter is set, the previous row is the previous one shown, so hidden
+     * records neither start nor split a group.
      */
     public boolean selectTime(int position){
          if (position==0){
                 return true;
             }else {
              int timeCount  = position - 1;
-               return ! entities.get(timeCount).getTime().equals(entities.get(position).getTime());
+               return ! entityAt(timeCount).getTime().equals(entityAt(position).getTime());
             }
     }
 
